Players currently have no way to get the game sidebar out of their way. Once a Sidebar exists for a player, its objective is always in the sidebar slot, and every update pushes fresh team prefixes whether or not anyone wants to see them. Some players want a clean screen during a wave, for recordings or on a small window. The rest of the plugin needs a way to hide and show a single player's sidebar and to ask whether it is shown. Hidden sidebars should not keep updating, and a sidebar that is shown again must show current values at once, not stale ones.

The class builds one objective per player scoreboard in its constructor. It puts that objective in DisplaySlot.SIDEBAR right away and registers four teams, one per blank colour-code entry. After that, update is the only thing that touches the display. It switches on the stage, fills m_rows and m_size, then sets a score and a team prefix for each of the first m_size rows. Nothing in the class ever takes the objective out of the sidebar slot, so the sidebar stays on screen for as long as the scoreboard is assigned to the player.

The gap is that there is no way to turn the sidebar off. The only way to hide it today is to assign a different scoreboard to the player. That throws away the teams and objective this class sets up, and a caller would have to know it is allowed to do that. The Sidebars class keeps a Sidebar per player in a HashMap, so a toggle on the Sidebar object itself is the natural place. A command or menu elsewhere can then look up the player's Sidebar and flip it.

The cleanest way to hide a sidebar in Bukkit is to clear the slot on the scoreboard with m_scoreboard.clearSlot(DisplaySlot.SIDEBAR). The objective, its scores and the teams all stay registered. Showing it again is the same call the constructor already makes, m_objective.setDisplaySlot(DisplaySlot.SIDEBAR). I prefer this to unregistering the objective. Unregistering would mean registering "text" again later, and registerNewObjective throws if the name is already taken, so a second hide and show would have to be done very carefully. Keeping the objective alive avoids all of that.

I need one new piece of state, a boolean m_visible. It starts as true in the constructor, next to the setDisplaySlot call, so the default behaviour for every new sidebar does not change. Callers that never use the toggle see exactly what they see today.

The next question is what update should do while the sidebar is hidden. One option is to keep updating as now, so the hidden rows are always current. That sends team prefix changes to a player who cannot see them, on every tick the caller chooses to update. The other option is to return early when hidden and refresh once when the sidebar is shown again. I take the second. It makes hiding actually save work, and the refresh on show ensures the player never sees old numbers. The early return sits before the switch, so m_rows and m_size are also left alone while hidden. That matters little, because the refresh on show recomputes both from the current stage.

The setter returns immediately when the requested state equals the current one. This keeps repeated calls from re-sending the display slot or forcing extra updates. When it turns the sidebar on, it sets m_visible first and then calls update. The guard at the top of update would otherwise skip the refresh. The display slot is set before update runs, so the prefixes and scores land on an objective that is already displayed. The order does not affect the final result, because both end up in the same scoreboard state before anything else happens.

I also add isVisible so callers can show a status message, and a toggleVisible that flips the state and returns the new value. A "/sidebar" style command then needs only one call and can report the result. Both are thin wrappers around the setter, so all visibility changes go through one path.

Some examples show the effect. Take a player in the Playing stage. Today, calling update always sets four scores, 4 down to 1, and four prefixes such as "Wave 2 / 10" and "Mobs remaining: 7", and the sidebar shows them. With the new lines, after setVisible(false) the sidebar slot is empty and update returns before the switch, so no prefix changes go out. If the wave then moves on to mobs remaining 3 and the player calls setVisible(true), the objective goes back into the sidebar slot and update runs at once. It writes "Mobs remaining: 3", not the 7 that was current when the sidebar was hidden.

A second case is a sidebar hidden before its first update. m_size is still 0 and no scores exist, so clearing the slot simply hides an empty objective. When it is shown, update runs, fills the rows for the current stage and sets m_size. In Idle that gives one row, "Waiting for players...", with score 4, just as a first update does today. If update is called while the stage is GameOver and the sidebar is visible, nothing changes from today's behaviour.

There is an edge case around clearSlot. It clears whatever objective occupies the sidebar slot on this scoreboard, not only ours. The class comment already requires the scoreboard to be fresh for this player, and only this class registers an objective on it, so the only objective in that slot is m_objective. The guard also assumes that no outside code puts something else into the slot while the sidebar is hidden. That is probably true, because the scoreboard comes straight from getNewScoreboard in Sidebars, but it is worth keeping in mind.

The file header describes update as always filling and scoring rows. I extend it to say that the sidebar can be hidden, that update leaves the rows alone while hidden, and that showing it again refreshes them first. The existing comment on the scoring loop stays true as written, since it only talks about what happens when the loop runs. No import changes, because DisplaySlot is already imported, and Sidebars keeps constructing Sidebar the same way.

A test with a mocked Scoreboard and Objective should pin down several things. After construction, isVisible is true and the objective was put in the sidebar slot. After setVisible(false), clearSlot(DisplaySlot.SIDEBAR) was called, and a later update sets no prefix on any team. After setVisible(true), setDisplaySlot(DisplaySlot.SIDEBAR) was called again and the team prefixes match the current stage. Calling setVisible(false) twice clears the slot only once. Finally, toggleVisible returns false and then true on two calls in a row.

@@ -3,7 +3,8 @@
  * colour codes and its own team, and the visible text is written as that team's prefix. update
  * fills a row map for the current stage, sets how many rows to show, and scores the rows so row 0
  * sits on top. The scoreboard passed in must be fresh for this player, since the constructor
- * registers its objective and teams on it.
+ * registers its objective and teams on it. The sidebar can be hidden and shown again per player;
+ * while it is hidden update leaves the rows alone, and showing it again refreshes them first.
  */
 package gg.belvevia.defense.ui;
 
@@ -29,6 +30,7 @@
     Player m_player;
     int m_size;
     State m_state;
+    boolean m_visible;
 
     public Sidebar(State state, Scoreboard scoreboard, Player player) {
         m_state = state;
@@ -38,6 +40,7 @@
         // throws if the scoreboard already has an objective named text.
         m_objective = m_scoreboard.registerNewObjective("text", "dummy", ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Malloc Defense");
         m_objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        m_visible = true;
 
         m_rowKeys = new ArrayList<>();
         m_rows = new HashMap<>();
@@ -60,6 +63,12 @@
     }
 
     public void update() {
+        // Nothing is drawn while hidden, so skip the prefix updates; setVisible refreshes the rows
+        // when the sidebar is shown again.
+        if (!m_visible) {
+            return;
+        }
+
         switch (m_state.getStage()) {
             case Idle:
             {
@@ -116,6 +125,34 @@
         }
     }
 
+    public boolean isVisible() {
+        return m_visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (visible == m_visible) {
+            return;
+        }
+
+        m_visible = visible;
+
+        if (m_visible) {
+            // Put the objective back in the slot and redraw, since update skipped every call while
+            // the sidebar was hidden.
+            m_objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+            update();
+        } else {
+            // Only the slot is cleared; the objective, its scores and the row teams stay registered
+            // so the sidebar can be shown again without registering anything twice.
+            m_scoreboard.clearSlot(DisplaySlot.SIDEBAR);
+        }
+    }
+
+    public boolean toggleVisible() {
+        setVisible(!m_visible);
+        return m_visible;
+    }
+
     public Scoreboard getScoreboard() {
         return m_scoreboard;
     }
